A payment row carries both the payer's name and the client's name, but it cannot say whether the money came from somebody else. Anyone working through payments has to compare the two by eye, or each screen has to write its own comparison. Let the row itself answer this, always from its current names. Letter case, extra spaces and a given name shortened to an initial must not count as a difference, nor should a part that only one of the names has. If either name is missing, the answer should be no. Stored values and existing calls must stay as they are.

The row holds payerFIO and clientFIO as two plain strings, and the header comment says outright that nothing in the class derives one field from another. So the one question the pair naturally raises, whether the payer is the client, is left to whoever reads the row. It matters on a payment row that also carries contacts, because a payment from a third party probably calls for a different conversation than one from the client.

A bare equals on the two strings would be worse than nothing. With payer "petrov  P.P." and client "Petrov Pavel Petrovich" it says the people differ, although most readers would take them for the same person. If the flag is raised on every shortened or differently typed name, people stop looking at it. The comparison therefore has to tolerate the ordinary ways one name gets written, and that is why it deserves one shared place and not a quick expression on a page.

I want the comparison to go part by part. Each name is cut at whitespace and dots, so "petrov  P.P." becomes three parts: "petrov", "P" and "P". The first part has to match in full, ignoring case. From the second part on, a single letter matches any part that starts with it, on either side. For the pair above, "petrov" equals "Petrov", "P" opens "Pavel" and "P" opens "Petrovich", so isPaidByOtherPerson() returns false. With payer "Petrova Anna" and the same client, the first parts already differ and it returns true.

The first part gets the stricter rule on purpose. Accepting an initial there would let "P. Pavel" pass as the same person as "Petrov Pavel", and a lone letter in the leading position is too weak as evidence. It does assume both names are written in the same order. "Pavel Petrov" against "Petrov Pavel" comes out as different people. Trying every ordering would blur real differences, so I accept that and describe the rule in the method comment.

Names of different length need a decision. "Petrov" against "Petrov Pavel Petrovich" agrees on everything both sides give, so the result is false: a part found on only one side says nothing about a mismatch. Only the common parts are checked. The price is that a relative entered by a shared first part alone is not flagged, which seems better than flagging every incomplete entry.

Missing data follows the same thinking. A null, an empty string or a string of only spaces and dots yields no parts, and the method then answers false. I considered a nullable Boolean so that "unknown" could be told apart from "same", but a plain boolean with an is prefix is easier to bind and test, and a caller who cares about missing names can look at getPayerFIO() and getClientFIO() directly. The comment states that false also covers this case, so nobody reads it as proof that the client paid.

The answer should be computed on each call and not stored by the constructor. Both names have setters, so a stored flag would go stale as soon as one of them ran, unless each setter refreshed it. The work is two short splits and a few comparisons per row, which should not matter for a list of payments. It also means the constructor signature stays put, and that counts because CollectionBrowse06Bean builds these rows through it while listing payments with contacts.

Several comments have to move along with this. The header sentence about nothing being derived would become false, so it should say that no stored value is derived and name the single computed answer. The constructor comment already warns about swapping payer and client. The new check is symmetric, so swapped arguments give the same result, and it is worth saying there that it will not expose that mistake. The payerFIO field also gains a short remark that the string is kept as given and only compared.

Some limits remain. Spelling variants inside a part, such as two letters used interchangeably in a surname, still count as a difference, and so does a changed surname. An organisation as payer goes through the same rule and will normally be flagged against a person, which is the wanted result. If rows are turned into some output by reading every bean property, one more boolean property would turn up there; whether anything does that still has to be checked.

A test should pin down the initials case in both directions, a differing first part, a differing later part such as "Petrov Ivan" against "Petrov Pavel", and names of unequal length. It should also cover null and blank on each side, and a call to setPayerFIO after construction that flips the answer. Finally, the getters should still return the names exactly as passed in, double spaces and dots included, since only the comparison works on cut-up copies.

@@ -1,8 +1,9 @@
 /*
  * Extends a search-result row built from a PbDocument with payment details: date, sum, payer and
  * client names, contact list, linked debt id and state, contract number, subdivision and comment.
- * All extra values are stored as given and can be replaced through setters. Nothing here derives
- * one field from another, so consistency between them is the caller's job.
+ * All extra values are stored as given and can be replaced through setters. No stored value is
+ * derived from another, so consistency between them is the caller's job. The only computed answer
+ * is isPaidByOtherPerson(), which compares the payer and client names.
  */
 package ru.welvatec.collection.schema1.TemporalEntity;
 
@@ -19,6 +20,9 @@
 public class PaymentWithContactItem extends SearchDocsResultItem {
     private Date datPayment;
     private BigDecimal sumPayment;
+    /**
+     * Kept exactly as given; isPaidByOtherPerson() compares it with clientFIO but changes neither.
+     */
     private String payerFIO;
     /**
      * A single String, not a collection; any joining or splitting of contacts happens outside this
@@ -39,6 +43,7 @@
     /**
      * The parameters come as payer, client, then contact list, while the fields are declared in
      * another order; callers must follow the parameter order so names do not end up swapped.
+     * isPaidByOtherPerson() answers the same for swapped names, so it does not reveal the mistake.
      */
     public PaymentWithContactItem(PbDocument doc, Date datPayment, BigDecimal sumPayment,
                                   String payerFIO, String clientFIO, String contactList,
@@ -98,6 +103,31 @@
         return clientFIO;
     }
 
+    /**
+     * Tells whether the payment seems to come from someone other than the client. Worked out from
+     * the current names on every call, so it follows setPayerFIO and setClientFIO.
+     * The names are compared part by part: the first part has to match in full, a later part may
+     * be an initial on either side, and parts present in only one name are ignored.
+     * Also false when either name is missing, as there is nothing to compare.
+     */
+    public boolean isPaidByOtherPerson(){
+        String[] payerParts  = splitName(payerFIO);
+        String[] clientParts = splitName(clientFIO);
+        if (payerParts.length == 0 || clientParts.length == 0){
+            return false;
+        }
+        if (!payerParts[0].equalsIgnoreCase(clientParts[0])){
+            return true;
+        }
+        int common = Math.min(payerParts.length, clientParts.length);
+        for (int i = 1; i < common; i++){
+            if (!isSameNamePart(payerParts[i], clientParts[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIdDebt(Long idDebt){
         this.idDebt = idDebt;
     }
@@ -137,4 +167,26 @@
     public String getComment(){
         return comment;
     }
+
+    /**
+     * Cuts a name at whitespace and dots, so "P.P." gives two parts. Empty for null or blank.
+     */
+    private static String[] splitName(String name){
+        if (name == null){
+            return new String[0];
+        }
+        String spaced = name.replace('.', ' ').trim();
+        return spaced.isEmpty() ? new String[0] : spaced.split("\\s+");
+    }
+
+    /**
+     * Parts match when equal ignoring case, or when one is a single letter that starts the other.
+     */
+    private static boolean isSameNamePart(String first, String second){
+        if (first.equalsIgnoreCase(second)){
+            return true;
+        }
+        return (first.length() == 1 || second.length() == 1)
+                && first.regionMatches(true, 0, second, 0, 1);
+    }
 }
